Copying a large remote file through the input stream wrapper gives no feedback at all. The copy loop pulls chunk after chunk until the end and returns nothing, so a client cannot tell how many bytes arrived or show progress while a big file moves. A reader that mixes single reads, buffer reads and skips also has no way to learn how far into the stream it is. The wrapper should count the bytes it hands out and return the size of a copy. A copy should also be able to report its running total after each chunk.

The wrapper turns every read and skip into one remote read. The single-byte read asks for one byte, the buffer read asks for length bytes and copies whatever comes back, and skip reads and discards up to one chunk. writeToOutputStream loops, asking for RemoteStreamImpl.MAX_CHUNK_SIZE bytes each pass and writing them out, until an EOFException ends the loop. It then closes the remote stream and returns. Nothing in the class keeps a count, and writeToOutputStream is void.

That is a real gap for the main use. A document client opens the stream and calls writeToOutputStream to copy a whole file, and for a large file that is many remote round trips of up to 262144 bytes each. The caller learns nothing until the call returns, and even then it does not know how much was written unless it wraps the output stream in its own counter. The wrapper is the one place that sees each chunk as it arrives, so it is the natural place to count. Counting at the output stream would miss single reads and skips, and every client would have to repeat the work.

The outcome I want has three parts, all serving the same need to know how much has passed through. A running total covers every way bytes leave the remote stream through this wrapper. writeToOutputStream returns the number of bytes that copy wrote. A second form of the copy takes a listener and tells it the running count after each chunk is written.

For the running total I keep a long field named bytesTransferred and expose it through getBytesTransferred(). The single-byte read adds one after a successful remote read. The buffer read adds read.length after the arraycopy, because the comment there already notes that the remote side may return fewer than length bytes. Skip keeps the length of the discarded array in a local, adds it, and returns it. Skipped bytes were still fetched and consumed, so counting them keeps the total equal to the position in the stream. On the EOFException paths nothing is added, since nothing was delivered.

open() needs care. The test reads a stream to its end, then calls in.open() and copies it again in full, so open evidently rewinds the remote stream to its start. The count should follow that and go back to zero when the stream is reopened. I reset it right after the remote open call succeeds. If the remote open throws, the RemoteException is turned into an IOException and the reset never runs, so a failed open leaves the count untouched.

The class is Serializable and can itself be passed in remote calls. A count that crosses the wire along with the wrapper would describe reads made on the other side, which means little to the receiver. So I make the field private and transient, and a deserialized wrapper starts at zero and counts only what it reads itself. The field comment says so.

writeToOutputStream changes from void to long. Existing callers call it as a statement, in the document client and in the stream test, and they still compile and behave exactly as before. The original one-argument method becomes a thin delegate to the new two-argument form with a null listener. The two-argument form holds the loop. Each pass stores the chunk in a local and writes it. It then adds the chunk length both to a local copied counter and to bytesTransferred, and it calls the listener with copied if a listener was given. The EOFException path still closes the remote stream, and it now returns copied.

I report the count for this copy rather than the stream-wide total to the listener. A progress display cares about how much of this transfer is done. In the usual pattern of open followed by copy the two are equal anyway. If a caller has already read part of the stream, the return value is still exactly what went to the output stream, which is what a caller checking a file length wants.

I considered other shapes. A configurable chunk size for the copy is another option the loop suggests, but it does not answer the question of how much has arrived. Wrapping the OutputStream in a counting filter inside the method would count the copy but not the reads and skips. A listener interface with several callbacks, such as start, chunk and end, is more than needed. The return value already marks the end, and the remote stream's own exceptions already signal failure. A single method taking the running count is enough, and it is nested in the class so callers can implement it without another type in the package. Users need not name this interface, TransferListener, to pass one, since a lambda will do.

Some edge cases need thought. If the remote side ever returns an empty array, the copy writes nothing, copied stays the same, and the listener is called with an unchanged number. That is harmless. A listener that throws a runtime exception aborts the copy without closing the remote stream, which is the same thing that happens today when outputStream.write throws. If the first remote read throws EOFException, the copy returns 0 and the listener is never called. A negative skip still fails in the remote call before anything is added. The header comment of the class gains a sentence about counting and progress. The comment on the copy loop about chunk sizes stays true, and the copy method's own comment now mentions the return value.

Here is a worked example on a 300000-byte stream, using the sequence the test already drives. Today, read() returns one byte, skip(1000000) returns 262144, read(rest) returns 37855, and a further read returns -1. None of that tells the caller its position. With the new lines, getBytesTransferred() reads 1, then 262145, then 300000, and stays 300000 after the -1. After in.open() it reads 0. writeToOutputStream(copy) then receives chunks of 262144 and 37856 and returns 300000. With a listener it would be told 262144 and then 300000. For the 600000-byte case in the loop comment, the listener sees 262144, 524288 and 600000, and the call returns 600000.

A test should pin down several points. The count after each mixed read and after skip should match. EOF reads must leave the count unchanged, and open must reset it. The copy's return value should equal the stream length. The listener should be called once per chunk with the totals listed above, and the one-argument copy should behave exactly like the two-argument one with a null listener. A serialization round trip should give a wrapper whose count starts at zero.

@@ -2,7 +2,9 @@
  * Presents a RemoteStream as an InputStream: each read or skip becomes one remote read call, and a
  * copy becomes a loop of them, each call returning at most RemoteStreamImpl's chunk size. An
  * EOFException marks the end and becomes -1 or 0; other failures become IOException. Being
- * Serializable, the wrapper can itself be passed in remote calls.
+ * Serializable, the wrapper can itself be passed in remote calls. The wrapper counts the bytes it
+ * delivers, reads and skips alike, since it was created or last opened; a copy returns how many bytes
+ * it wrote and can report its running total after each chunk.
  */
 package com.alvozo.serverapi;
 
@@ -17,13 +19,31 @@
 {
     RemoteStream remoteStream;
     
+    // Bytes delivered through this wrapper since it was created, deserialized or last opened; the
+    // count is not sent along when the wrapper itself is passed in a remote call.
+    private transient long bytesTransferred;
+    
+    // Told after each chunk that a copy writes, with the number of bytes that copy has written so
+    // far.
+    public interface TransferListener
+    {
+        void bytesTransferred(long copied);
+    }
+    
     public RemoteInputStream(final RemoteStream remoteStream) {
         this.remoteStream = remoteStream;
+    }
+    
+    // Returns how many bytes have been read, skipped or copied through this wrapper.
+    public long getBytesTransferred() {
+        return this.bytesTransferred;
     }
     
     public void open() throws IOException {
         try {
             this.remoteStream.open();
+            // Opening starts the remote stream again, so the count starts again too.
+            this.bytesTransferred = 0;
         }
         catch (RemoteException e) {
             throw new IOException(e.toString());
@@ -48,23 +68,39 @@
         catch (Exception e) {
             throw new IOException(e.toString());
         }
+        this.bytesTransferred++;
         // Masks the byte to 0..255, so a byte of value -1 returns 255 and is not mistaken for the
         // end marker.
         return read[0] & 0xFF;
     }
     
-    // Copies the remote stream until it signals its end with an EOFException.
-    public void writeToOutputStream(final OutputStream outputStream) throws IOException, RemoteException {
+    // Copies the remote stream until it signals its end with an EOFException and returns the number
+    // of bytes copied.
+    public long writeToOutputStream(final OutputStream outputStream) throws IOException, RemoteException {
+        return this.writeToOutputStream(outputStream, null);
+    }
+    
+    // As above, and tells the listener, if there is one, the running count after each chunk is
+    // written.
+    public long writeToOutputStream(final OutputStream outputStream, final TransferListener listener)
+            throws IOException, RemoteException {
+        long copied = 0;
         try {
             while (true) {
                 // Each pass asks for up to 262144 bytes; with full chunks, 600000 bytes arrive as
                 // 262144, 262144 and 75712, and then an EOFException ends the loop.
-                outputStream.write(this.remoteStream.read(RemoteStreamImpl.MAX_CHUNK_SIZE));
+                final byte[] chunk = this.remoteStream.read(RemoteStreamImpl.MAX_CHUNK_SIZE);
+                outputStream.write(chunk);
+                copied += chunk.length;
+                this.bytesTransferred += chunk.length;
+                if (listener != null) {
+                    listener.bytesTransferred(copied);
+                }
             }
         }
         catch (EOFException e) {
             this.remoteStream.close();
-            return;
+            return copied;
         }
     }
     
@@ -91,6 +127,7 @@
             throw new IOException(e.toString());
         }
         System.arraycopy(read, 0, buffer, offset, read.length);
+        this.bytesTransferred += read.length;
         return read.length;
     }
     
@@ -103,8 +140,11 @@
     public long skip(final long count) throws IOException {
         try {
             // Reads and discards the bytes, so one call skips at most one chunk; a negative count
-            // is rejected by RemoteStreamImpl and surfaces as IOException.
-            return this.remoteStream.read((int)Math.min(count, Integer.MAX_VALUE)).length;
+            // is rejected by RemoteStreamImpl and surfaces as IOException. Skipped bytes were still
+            // consumed, so they count as transferred.
+            final int skipped = this.remoteStream.read((int)Math.min(count, Integer.MAX_VALUE)).length;
+            this.bytesTransferred += skipped;
+            return skipped;
         }
         catch (EOFException e) {
             return 0;
